The auto-logout countdown in the header is the only status indicator that does nothing when clicked. A cashier who sees the warning progress filling up has no direct way to keep the session alive except by doing unrelated work. When no countdown shows, nothing explains whether auto-logout is switched off or only blocked for now. Clicking the countdown indicator should postpone a running warning, so the full inactivity limit applies again. Otherwise, it should show the configured limit and say why no countdown is running. The logout rules and timing stay as they are.

The header holds four indicators. Three of them get a mouse listener in jbInit: the backworks bullet, the message flag and the memory percent each open a viewer or an info box when pressed. jStatusLogout is laid out in the same info row but gets no listener. It is driven only by autoLogout, which timerTick calls once a second after the configuration is loaded. autoLogout hides the indicator with setProgressNone when canAutoLogout is false. When the inactivity passes the limit, it resets activity and defers a relogin. In the warning window, where x is greater than logoutAuto minus logoutAutoWarning, it shows a progress fraction. In every other case it hides the indicator again.

From the cashier's side, this has two gaps. A filling bar means a logout is coming soon, but the obvious move, pressing the bar, does nothing deliberate. It should reset the inactivity clock so the cashier is not thrown to the login dialog in the middle of serving a customer. An empty indicator is also ambiguous. canAutoLogout can be false because logoutAuto is zero or negative, because a dialog or worker is active, because nobody real is logged in, or because jPanelPredaj.needSave() is true. None of these reasons ever reaches the user.

For the postponing half, I need to know on a click whether a warning is currently shown. The indicator's own state could hold this, but the only methods I can rely on are the setters setProgress and setProgressNone. So I keep a private boolean, logoutWarning, next to autoLogout. autoLogout sets it to false at the start of every call and sets it to true only in the warning branch, just before that branch returns. This keeps the flag exact without touching the other exits. It is false whenever canAutoLogout fails, after the past-the-limit branch and in the plain hide at the end. Everything runs on the event thread, because the Swing timer and the mouse listener both fire there, so a plain field is enough.

Postponing itself uses TngActivity.reset(), which autoLogout already calls past the limit precisely so that later ticks start counting again. Calling it from the click gives the same effect. secondsFromLast drops back, the next tick falls below the threshold, and the countdown disappears. I also clear the flag and call setProgressNone in the handler, so the bar vanishes at once instead of on the next tick.

For the explaining half, I don't want a second copy of the five conditions in canAutoLogout that could drift from the real rule. I turn the checks into autoLogoutBlocker, which returns a translated reason string, or null when auto-logout may apply. The checks keep the same order and the same conditions. canAutoLogout becomes a one-line wrapper that tests for null. Every existing caller of canAutoLogout, namely autoLogout and the deferred runnable that rechecks before relogin, keeps exactly the same boolean results. The only cost is a Nat.x lookup on ticks where a blocker applies. That is one string lookup a second, which I accept in exchange for a single source of truth.

I considered a tooltip on the indicator showing the remaining seconds. That would rely on PanelStatusDelay being a JComponent. It very probably is, but I would rather not depend on it, and a tooltip cannot postpone anything anyway. A click matches what the neighbouring indicators already do, so the header stays consistent.

The handler first returns quietly when KasaShare.isConfigLoaded() is false. Before loading, KasaShare.config may not be usable, and timerTick itself refuses to look at it then. If logoutWarning is true, the handler postpones and returns without a dialog. A modal box at that moment would only add one more thing to dismiss. Otherwise it builds a message. If logoutAuto is zero or less, the message says auto-logout is switched off. If not, it states the limit in seconds, using Nat.x with a %1 parameter as the memory indicator does. When autoLogoutBlocker returns a reason, that reason goes on a second line. TngSwing.msgInfo with a title shows the message, in the same form as jPanelMemory_mousePressed.

Take logoutAuto 300 and logoutAutoWarning 60. The threshold is 240. At 250 seconds of inactivity, both the present code and the new code show progress of 10 divided by 60, about 0.17. Today a click on the bar does nothing deliberate, and unless other activity intervenes, the tick after 300 seconds resets activity and relogs. With the change, logoutWarning is true at that moment. The click resets activity and hides the bar, and the next warning can only start once 240 more seconds of inactivity pass.

Now take logoutAuto 0. Today canAutoLogout returns false on every tick and the indicator simply stays empty, with no explanation. With the change the flag stays false, and a click shows a box titled with the auto-logout heading whose text says auto-logout is switched off. With logoutAuto 300 and an unfinished sale, a click shows the 300-second limit, followed by a line saying that the unfinished sale is why it does not apply now.

A few edge cases matter. If the click arrives when the tick just moved past the limit, the flag is already false and the relogin runnable is queued. The click then shows the info box. That runnable rechecks canAutoLogout, and if msgInfo counts as an active WindowDialog, which still has to be checked, the relogin is skipped while the box is open. If it does not, behaviour is the same as today's memory info box opened near the limit. In login mode 2 the anonymous cashier fails isSomebody, so the click explains that nobody is logged in. That matches the fact that auto-logout never applied to that session before either.

Only the indicator's behaviour changes for callers. The static accessors, configChanged, setMemoryStatus, setMessagesStatus and closeAllBeforeExit are untouched. The test that builds a bare Kasa through reflection still only needs the constructor, which now also registers one more listener. The field comment describing the header indicators currently says only that the delay shows the countdown. I extend it to mention the click, so it stays true.

A test should pin down the order and texts of autoLogoutBlocker against the five conditions. With logoutAuto 0 it should return the switched-off reason even if a sale is open, because that check comes first. canAutoLogout must still equal autoLogoutBlocker() == null in every combination. It should also cover the flag. After autoLogout runs with inactivity inside the warning window, logoutWarning is true. Outside it, and after the past-the-limit branch, it is false. Finally, a simulated press during a warning must leave secondsFromLast near zero and the flag false.

@@ -161,7 +161,8 @@
   /**
    * Header indicators. The bullet is coloured by timerTick, the message flag is set through
    * setMessagesStatus, the percent is set through setMemoryStatus and the delay shows the
-   * auto-logout countdown.
+   * auto-logout countdown. Pressing the delay postpones a running countdown, or explains the
+   * configured limit and why no countdown is running.
    */
   private PanelStatusBullet jStatusBackworks;
   private PanelStatusMessage jStatusMessage;
@@ -396,6 +397,12 @@
       @Override
       public void mousePressed(MouseEvent e) {
         jPanelMemory_mousePressed();
+      }
+    });
+    jStatusLogout.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        jPanelLogout_mousePressed();
       }
     });
     
@@ -681,24 +688,41 @@
   //--------------------------------------------------------------------
   // kontrola podmienok automatickeho odhlasovania
   private boolean canAutoLogout() {
-    // Auto-logout is allowed only when a positive limit is configured, no dialog or worker is
-    // active, a real cashier is logged in and no sale is waiting to be saved.
+    // Auto-logout is allowed only when no reason blocks it.
+    return autoLogoutBlocker() == null;
+  }
+  
+  /**
+   * Returns why auto-logout cannot apply now, or null when it can. It is allowed only when a
+   * positive limit is configured, no dialog or worker is active, a real cashier is logged in and
+   * no sale is waiting to be saved; the checks keep that order.
+   */
+  private String autoLogoutBlocker() {
     if (KasaShare.config.logoutAuto <= 0)
-      return false;
+      return Nat.x("Automatické odhlásenie je vypnuté.");
     if (WindowDialog.isAnyActive())
-      return false;
+      return Nat.x("Je otvorené dialógové okno.");
     if (WindowWorker.isAnyActive())
-      return false;
+      return Nat.x("Prebieha spracovanie na pozadí.");
     if (!KasaShare.getPokladnik().isSomebody())
-      return false;
+      return Nat.x("Nie je prihlásený žiadny pokladník.");
     if (jPanelPredaj.needSave())
-      return false;
-    return true;
-  }
-  
-  //--------------------------------------------------------------------
+      return Nat.x("Rozpracovaný predaj ešte nebol ukončený.");
+    return null;
+  }
+  
+  //--------------------------------------------------------------------
+  /**
+   * True while the countdown indicator shows the warning progress; a press on the indicator uses
+   * it to tell a running countdown from an idle one.
+   */
+  private boolean logoutWarning = false;
+  
   // ak sa uzivatel dlho nicnerobil, odhlasim ho
   private void autoLogout() {
+    // Every tick starts without a warning; only the warning branch below turns it on.
+    logoutWarning = false;
+    
     // automaticke odhlasenie teraz nie je mozne
     if (!canAutoLogout()) {
       // Hides the countdown whenever auto-logout cannot apply.
@@ -726,6 +750,7 @@
     if (threshold > 0 && x > threshold) {
       // Casting to float avoids integer division, which would always give 0 here.
       jStatusLogout.setProgress((float)(x - threshold) / KasaShare.config.logoutAutoWarning);
+      logoutWarning = true;
       return;
     }
     
@@ -1041,6 +1066,35 @@
   }
   
   //--------------------------------------------------------------------
+  // klik na indikator automatickeho odhlasenia
+  private void jPanelLogout_mousePressed() {
+    // pred nacitanim konfiguracie nie je co vysvetlovat
+    if (!KasaShare.isConfigLoaded())
+      return;
+    
+    // A running warning is postponed: activity starts again from now, so the countdown disappears
+    // and the full limit applies again before the next warning.
+    if (logoutWarning) {
+      TngActivity.reset();
+      logoutWarning = false;
+      jStatusLogout.setProgressNone();
+      return;
+    }
+    
+    // Otherwise the user learns the configured limit and why no countdown is running.
+    String h;
+    if (KasaShare.config.logoutAuto <= 0)
+      h = Nat.x("Automatické odhlásenie je vypnuté.");
+    else {
+      h = Nat.x("Automatické odhlásenie po %1 s nečinnosti.", Integer.toString(KasaShare.config.logoutAuto));
+      String reason = autoLogoutBlocker();
+      if (reason != null)
+        h += "\n" + Nat.x("Teraz neplatí: %1", reason);
+    }
+    TngSwing.msgInfo(Nat.x("Automatické odhlásenie"), h);
+  }
+  
+  //--------------------------------------------------------------------
   // pristup k panelu predaja
   public static ToolsPanelPredaj getPanelPredaj() {
     // Static access to the sale panel; it needs the frame to have been built.
